On the question screen, a wrong answer leaves no trace. The same wrong button can be tapped over and over, and each tap brings the same failure message and sound. Once a wrong answer has been tried, it should look ruled out and stop responding, while the other answers stay available. This should survive the screen being rotated, so that the user can narrow down the choices.

Right now a wrong tap is fire and forget. The handlers for the third and fourth buttons show the failure toast and start a player on R.raw.wrong, and the button itself stays exactly as it was. The comment in the third handler says so outright: no state changes, so repeated taps give one toast and one new player each. On a screen where the user is expected to keep trying, the useful result of a wrong guess is that one option is gone, and nothing shows that.

I want each wrong handler to begin by ruling out the view it received. A small helper, ruleOut, disables the view and sets its alpha to 0.4. Disabling alone stops further clicks, but whether a disabled button looks different depends on the background and text colours in the layout, which I would have to check. The explicit alpha makes the mark visible either way. Hiding the button would also work, but it takes away the text the user may still want to compare with the remaining answers. A counter of wrong attempts would not say which answers were wrong. Calling the helper first means the first tap still gets its toast and sound as before.

The enabled flag and the alpha are not part of what a button saves for itself, so a rotation that recreates the activity would bring every ruled-out answer back. I therefore store one boolean for each of the three wrong buttons in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate, when the button fields are already assigned. Reading with getBoolean gives false for a missing key, so an older saved bundle simply rules nothing out. C71 opens this screen with a plain new Intent, so arriving from there starts a new instance with no saved state and all answers live.

Take a user who taps the third button three times. Today that produces three failure toasts and three players, and the button still looks untouched. With the change, the first tap produces one toast and one player, the button drops to alpha 0.4, and the next two taps do nothing. If the user then taps the fourth button and rotates the device, today both come back looking fresh; afterwards both are still dimmed and disabled, while the first is still open.

The second button is never passed to ruleOut, so even with all three others ruled out the user cannot get stuck. The comment in the third handler becomes false and has to be reworded. A test should tap each wrong button and check that it is disabled and dimmed while the remaining ones stay enabled. It should then recreate the activity and check that exactly the same buttons are ruled out, and finally confirm that the second button still reacts after all three wrong ones are gone.

@@ -47,6 +47,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // MediaPlayer.create prepares the player itself, so start can follow at once. Each
                 // click makes a separate player, and the completion listener releases it after
                 // playback ends.
@@ -79,8 +80,9 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer changes no state, so a user who taps it repeatedly gets one
-                // failure toast and one new player per tap.
+                // A wrong answer is ruled out on its first tap, so the failure toast and sound
+                // come only once for each wrong button.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C72.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +95,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C72.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -144,4 +147,34 @@
         labelText.setTypeface(labeltypeface);// ئەمەش فۆنتی تایبەتیە
         labelText.setText("نمرە");
     }
+
+    // Marks a wrong answer as tried: it stays readable but is dimmed and takes no more taps.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    // Buttons do not save their enabled state or alpha themselves, so the ruled out answers are
+    // kept here for when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstRuledOut", !firstButton.isEnabled());
+        outState.putBoolean("thirdRuledOut", !thirdButton.isEnabled());
+        outState.putBoolean("fourthRuledOut", !fourthButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("firstRuledOut")) {
+            ruleOut(firstButton);
+        }
+        if (savedInstanceState.getBoolean("thirdRuledOut")) {
+            ruleOut(thirdButton);
+        }
+        if (savedInstanceState.getBoolean("fourthRuledOut")) {
+            ruleOut(fourthButton);
+        }
+    }
 }
